Writing metadata into its design record always stamps a fresh timestamp as the stored version and ignores the version the metadata already carries. Imports and migrations that must keep an existing version have no way to ask for it. An opt-in is wanted, leaving today's behaviour as the default.

Today the three-argument `setDesignMeta` calls `designMeta.setVersion(System.currentTimeMillis())` on every call. The version field of this object is never used there. Its own comment says the stored version is a fresh millisecond timestamp on each call. The one- and two-argument forms funnel into that same body, so no path lets a caller store the version it already holds. Copying metadata from another environment, or re-saving an imported model, therefore always bumps the version, even when the caller wants the record to match its source.

I want a per-instance switch rather than a fourth `setDesignMeta` overload. The overloads already differ by a boolean with an unrelated meaning, `updateFromDesignMeta`, and callers already call the three-argument form directly with `true`. Yet another positional boolean would be easy to mix up. A plain boolean property with `isKeepVersion` and `setKeepVersion` can be set once on the metadata before it is written. It applies to all three forms because they share one body. I deliberately leave it without `@SimplePropertyAttribute`. That keeps it out of the properties the metadata framework reads and writes, so the serialized shape of the model does not change.

When the switch is on, the stored version comes from `getVersion()`, but only if that value is positive. A fresh object has version 0, and writing 0 into a design record would be worse than a timestamp, so 0 and negative values still fall back to `System.currentTimeMillis()`. The default is false, so every existing caller still gets a timestamp. The comment above the version line has to describe the new rule.

For example, take an object with version 1690000000000 and keepVersion set. Under the present lines the record receives the current clock value. Under the new lines it receives 1690000000000. With keepVersion set but version 0, both present and new lines store the current time. With keepVersion left false, nothing changes. A test should pin down these three cases and check that the flag does not affect the id and creator handling, which depends only on `updateFromDesignMeta`.

@@ -36,6 +36,11 @@
      * getValidatorInfos, which is this same list.
      */
     private List<DataModelValidatorInfo> validatorInfos = new ArrayList<>(10);
+    /**
+     * When true, setDesignMeta stores this object's version instead of a fresh timestamp,
+     * provided the version is positive. Not a metadata property, so it is never serialized.
+     */
+    private boolean keepVersion;
 
     public DataModelDesignMeta convertMDesignMeta(String xml, DataModelDesignMeta designMeta) {
         return null;
@@ -77,9 +82,9 @@
         designMeta.setName(this.getName() == null ? "" : this.getName().getLocaleValue());
         designMeta.setNumber(this.getNumber());
         designMeta.setProduct(this.getProduct());
-        // The stored version is a fresh millisecond timestamp on each call, not this object's
-        // version field.
-        designMeta.setVersion(System.currentTimeMillis());
+        // The stored version is a fresh millisecond timestamp on each call, unless keepVersion is
+        // set and this object carries a positive version, which is then stored as it is.
+        designMeta.setVersion(isKeepVersion() && getVersion() > 0 ? getVersion() : System.currentTimeMillis());
         designMeta.setDescription(this.getDescription() == null ? "" : this.getDescription().getLocaleValue());
         designMeta.setIndustry(this.getIndustry());
     }
@@ -139,6 +144,14 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    public boolean isKeepVersion() {
+        return keepVersion;
+    }
+
+    public void setKeepVersion(boolean keepVersion) {
+        this.keepVersion = keepVersion;
     }
 
     @SimplePropertyAttribute
